The signature encoder and decoder only handle single-byte DER lengths. Once the two integers of a signature together exceed 123 bytes, which happens with large curves such as a 521-bit field, the encoder writes a length byte of 0x80 or more. A DER parser reads that as a long-form length marker. The decoder reads it as a negative number and rejects the signature, so it cannot read back its own encoder's output. Both directions should use the DER short form below 128 and the long form from 128 up, always in the shortest encoding. Short signatures must encode and decode byte for byte as they do today.

Today decodePoint reads the SEQUENCE length and both INTEGER lengths as a single signed byte each, cast straight to short. The comment there admits it: values of 0x80 or more become negative. A negative INTEGER length fails the `vallen < 0` or `vallen2 < 0` check. A negative SEQUENCE length can never equal the `(short) (vallen2 + vallen + 4)` sum. Either way the method returns null. encodePoint does the mirror-image thing. It computes `totalLen = Srlen + Sslen + 4`, writes `(byte) (totalLen)` after the 0x30 tag, and writes each INTEGER length as `(byte) (Srlen)` and `(byte) (Sslen)`.

This is fine while every length stays below 128. It stops being fine for large curves. EcdsaEngine signs through encodePoint and verifies through decodePoint. Take r and s as 66-byte values whose first byte is 0x01, which is what a 521-bit curve produces with no pad needed. Then Srlen and Sslen are both 66 and totalLen is 136. The current encoder emits 30 88 02 42 ... 02 42 .... For a DER reader, 0x88 announces eight following length bytes, so the output is not valid DER. Feeding those same bytes back to decodePoint gives Svallen = -120. That does not match 136, so verification fails on a signature this class just produced. The fault lies in the length fields themselves, not in the point arithmetic.

What I want is a proper DER length reader and writer. The short form covers 0 to 127. 0x81 followed by one byte covers 128 to 255. 0x82 followed by two bytes covers 256 up to the short limit. Nothing in this class can produce more than 32767 bytes, and everything here indexes with short, so I stop at 0x82. Realistic signatures never need 0x82, but it costs two lines and keeps the reader and writer symmetric.

On the reading side I accept only the shortest form: 0x81 needs a value of at least 0x80, and 0x82 needs at least 0x100. That is what DER requires, and it buys a simplification. If a successfully read length is always minimal, the number of bytes its field occupied follows from the value alone. So one helper, derLengthSize, serves two purposes. The encoder uses it to size its output. The decoder uses it to step the index past a field it has just read. I avoid a separate "how many bytes did you consume" result, which would otherwise need an out-parameter or a second parse.

readDerLength returns -1 for every failure. The cases are an index outside the array, a first byte of 0x80, 0x83 or above, a long form cut off by the end of the array, a non-minimal long form, and an 0x82 value above Short.MAX_VALUE. -1 is never a legal length. So decodePoint needs only one `< 0` test per field, the same kind of check it already does on vallen and vallen2. writeDerLength writes the shortest form and returns the index after it. This matches how encodePoint already threads `i` through its writes.

One alternative the current code hints at is to keep single bytes and reinterpret them as unsigned with `& 0xFF`. That would let 128 to 255 through in the decoder. It would still leave the encoder producing non-DER output, and it would accept bytes that no other DER implementation produces. Another option is to accept any long form, including non-minimal ones. I reject that because the field size would then no longer follow from the value, and DER forbids it anyway.

In decodePoint the initial guard `index + 4 > source.length` stays. It still guarantees that the tag, the first length byte and, for short forms, the first INTEGER tag are present. A long-form SEQUENCE length can push the INTEGER tag past that guaranteed window, so before reading the tag I add `index >= source.length`. The first INTEGER length is then read through readDerLength, which bounds-checks itself. The existing `index + vallen + 2 > source.length` check still makes sure the second tag and the first byte of its length exist. Any further long-form bytes of that length are bounds-checked by readDerLength. The second value keeps its `index + vallen2 > source.length` check. That check is now evaluated after stepping over the whole length field rather than after a single `index++`.

The consistency check also has to change. Today it compares Svallen with `vallen2 + vallen + 4`, where the 4 stands for two tags and two one-byte lengths. With variable-size length fields the correct sum is vallen + vallenSize + vallen2 + vallen2Size + 2. I compute it as an int and drop the (short) cast. With two values near the short limit, the sum could otherwise wrap and match a bogus Svallen. For short-form inputs the two forms agree exactly, because each size is 1 and nothing overflows. The existing example 30 06 02 01 05 02 01 07 still checks 1 + 1 + 1 + 1 + 2 = 6 and yields [5, 7].

In encodePoint the padding logic for a top bit set stays as it is. The SEQUENCE length becomes Srlen + derLengthSize(Srlen) + Sslen + derLengthSize(Sslen) + 2, and the three length bytes are written through writeDerLength. The documented example r = 0x80, s = 0x05 still gives Srlen 2 and Sslen 1, so totalLen is 2 + 1 + 1 + 1 + 2 = 7. It writes 30 07 02 02 00 80 02 01 05 and returns 9, exactly as before. For the 66-byte pair, totalLen is 136 and is written as 81 88. Each INTEGER length stays 42, and the method returns 1 + 2 + 136 = 139. decodePoint now reads 81 88 as 136 and advances two bytes past the 0x30. It then reads both INTEGERs and accepts the sum 66 + 1 + 66 + 1 + 2 = 136.

There are edge cases on the decoding side. A first length byte of 0x80 was rejected before as -128 and is rejected now as malformed. 0x81 0x7F and 0x82 0x00 0xFF are rejected as non-minimal. An array that ends right after an 0x81 byte gives -1 rather than an index exception. Every input that is rejected today is still rejected, because the old code had no way to accept any byte of 0x80 or more. The only newly accepted inputs are correct long-form encodings.

On the encoding side, callers must provide room for the longer output. encodePoint has never checked the capacity of dst, and I leave that as it is. For the signature buffers EcdsaEngine probably uses, the extra byte should matter only on the largest curves. I still need to confirm that those buffers are sized for the maximum signature. The return value is still the byte count written, so its comment stays true.

The doc comments on decodePoint and encodePoint currently say nothing about length forms. The inline comment "with one-byte lengths" becomes false, so I rewrite it, and I state the accepted forms in both method docs. The helpers are private because nothing outside this class needs them.

A test should round-trip encodePoint and decodePoint for a pair whose total crosses 127 bytes, such as two 66-byte values, and assert the 30 81 88 prefix and the 139-byte return. It should also check that the r = 0x80, s = 0x05 example is byte-identical to today. Decoding should reject 30 81 7F ..., a length byte of 0x83, and a buffer truncated in the middle of a long-form field, each with null rather than an exception.

@@ -180,28 +180,37 @@
         return res;
     }
     
-    /** Decodes an ECDSA signature value <code>[x,y]</code> into coordinates. */
+    /**
+     * Decodes an ECDSA signature value <code>[x,y]</code> into coordinates. Lengths may use the
+     * DER short form or the 0x81 and 0x82 long forms, always in their shortest encoding.
+     */
     public static BigInteger[] decodePoint(byte[] source, short index) {
     
     BigInteger[] res = new BigInteger[2];
     
-    // Expects 0x30, length, 0x02, len, r, 0x02, len, s, with one-byte lengths. At least the four
-    // leading header bytes must fit.
+    // Expects 0x30, length, 0x02, length, r, 0x02, length, s. Each length is in the DER short form
+    // or the 0x81 or 0x82 long form, always the shortest that fits. At least the four leading
+    // header bytes must fit.
     if (index < 0 || index + 4 > source.length) { return null; }
     
     if (source[index] != (byte) 0x30) { return null; }
     
     index++;
     
-    // Lengths are read as signed bytes, so 0x80 or more becomes negative.
-    short Svallen = (short) (source[index]); index++;
-    if (source[index] != (byte) 0x02) { return null; }
+    // A length field that is malformed, not in its shortest form or cut off reads as -1. Since
+    // only the shortest form is accepted, derLengthSize gives the bytes the field took.
+    short Svallen = readDerLength(source, index);
+    if (Svallen < 0) { return null; }
+    index += derLengthSize(Svallen);
+    if (index >= source.length || source[index] != (byte) 0x02) { return null; }
     
     index++;
-    short vallen = (short) (source[index]);
-    index++;
-    // The extra 2 reserves the second INTEGER's tag and length bytes.
-    if (vallen < 0 || index + vallen + 2 > source.length) { return null; }
+    short vallen = readDerLength(source, index);
+    if (vallen < 0) { return null; }
+    short vallenSize = derLengthSize(vallen);
+    index += vallenSize;
+    // The extra 2 reserves the second INTEGER's tag and the first byte of its length.
+    if (index + vallen + 2 > source.length) { return null; }
     byte[] valbuf = new byte[vallen];
 
     javacard.framework.Util.arrayCopyNonAtomic(source, index, valbuf, (short) 0, vallen);
@@ -212,15 +221,17 @@
     
     index++;
     
-    short vallen2 = (short) (source[index]);
-    
-    index++;
-    
-    if (vallen2 < 0 || index + vallen2 > source.length) { return null; }
-    
-    // The SEQUENCE length must equal both values plus two tags and two lengths. Example: 30 06 02
-    // 01 05 02 01 07 checks 1 + 1 + 4 = 6 and yields [5, 7].
-    if ((short) (vallen2 + vallen + 4) != Svallen) { return null; }
+    short vallen2 = readDerLength(source, index);
+    if (vallen2 < 0) { return null; }
+    short vallen2Size = derLengthSize(vallen2);
+    index += vallen2Size;
+    
+    if (index + vallen2 > source.length) { return null; }
+    
+    // The SEQUENCE length must equal both values plus two tags and both length fields. Example:
+    // 30 06 02 01 05 02 01 07 checks 1 + 1 + 1 + 1 + 2 = 6 and yields [5, 7]. The sum is taken
+    // as an int so that large values cannot wrap around.
+    if (vallen2 + vallen + vallenSize + vallen2Size + 2 != Svallen) { return null; }
     valbuf = new byte[vallen2];
     
     
@@ -230,7 +241,10 @@
     return res;
     }
     
-    /** Encodes coordinates <code>[x,y]</code> into an ECDSA signature value. */
+    /**
+     * Encodes coordinates <code>[x,y]</code> into an ECDSA signature value. Lengths below 128 use
+     * the DER short form, larger ones the 0x81 or 0x82 long form.
+     */
     public static short encodePoint(BigInteger r, BigInteger s,
             byte[] dst, short index) {
         
@@ -250,20 +264,21 @@
     // more length byte.
     if ((r_b[0] & 0x80) != 0) { rPad = 1; Srlen++; }
     if ((s_b[0] & 0x80) != 0) { sPad = 1; Sslen++; }
-    // Lengths are written as single bytes. Example: r = 0x80, s = 0x05 writes 30 07 02 02 00 80 02
-    // 01 05 and returns 9.
-    short totalLen = (short) (Srlen + Sslen + 4);
-    
-    dst[i] = (byte) (totalLen); i++;
+    // Each length uses the DER short form below 128 and the 0x81 or 0x82 long form above. Example:
+    // r = 0x80, s = 0x05 writes 30 07 02 02 00 80 02 01 05 and returns 9, while 66-byte r and s
+    // need 81 88 for the SEQUENCE length and return 139.
+    short totalLen = (short) (Srlen + derLengthSize(Srlen) + Sslen + derLengthSize(Sslen) + 2);
+    
+    i = writeDerLength(dst, i, totalLen);
     dst[i] = (byte) 0x02; i++;
     
-    dst[i] = (byte) (Srlen); i++;
+    i = writeDerLength(dst, i, Srlen);
     if (rPad != 0) { dst[i] = (byte) 0x00; i++;
     javacard.framework.Util.arrayCopyNonAtomic(r_b, (short) 0, dst, i, (short) (Srlen - 1));
     i += (short) (Srlen - 1);
     } else { javacard.framework.Util.arrayCopyNonAtomic(r_b, (short) 0, dst, i, Srlen); i += Srlen; }
     dst[i] = (byte) 0x02; i++;
-    dst[i] = (byte) (Sslen); i++;
+    i = writeDerLength(dst, i, Sslen);
     
     if (sPad != 0) { dst[i] = (byte) 0x00; i++;
     javacard.framework.Util.arrayCopyNonAtomic(s_b, (short) 0, dst, i, (short) (Sslen - 1));
@@ -312,5 +327,53 @@
         
         return index;
         }
+    
+    /**
+     * Reads the DER length field starting at <code>source[index]</code>. Returns -1 when the
+     * field is malformed, runs past the end of <code>source</code>, is not in its shortest form
+     * or does not fit a short.
+     */
+    private static short readDerLength(byte[] source, short index) {
+        if (index < 0 || index >= source.length) { return -1; }
+        byte first = source[index];
+        if ((first & 0x80) == 0) {
+            return first;
+        }
+        if (first == (byte) 0x81 && index + 2 <= source.length) {
+            short len = (short) (source[index + 1] & 0xFF);
+            // 0x81 is the shortest form only for 128 to 255.
+            if (len >= 0x80) { return len; }
+        } else if (first == (byte) 0x82 && index + 3 <= source.length) {
+            int len = ((source[index + 1] & 0xFF) << 8) | (source[index + 2] & 0xFF);
+            // 0x82 is the shortest form only from 256, and the value must fit a short.
+            if (len >= 0x100 && len <= Short.MAX_VALUE) { return (short) len; }
+        }
+        return -1;
+    }
+    
+    /** Returns how many bytes the shortest DER length field for <code>len</code> takes. */
+    private static short derLengthSize(short len) {
+        if (len < 0x80) { return 1; }
+        if (len < 0x100) { return 2; }
+        return 3;
+    }
+    
+    /**
+     * Writes <code>len</code> as the shortest DER length field at <code>dst[index]</code> and
+     * returns the index after it.
+     */
+    private static short writeDerLength(byte[] dst, short index, short len) {
+        if (len < 0x80) {
+            dst[index] = (byte) len; index++;
+        } else if (len < 0x100) {
+            dst[index] = (byte) 0x81; index++;
+            dst[index] = (byte) len; index++;
+        } else {
+            dst[index] = (byte) 0x82; index++;
+            dst[index] = (byte) (len >> 8); index++;
+            dst[index] = (byte) len; index++;
+        }
+        return index;
+    }
 
 }
